Spinners built by textSpinnerFactory always show the same text when closed and in the open list, because one text converter serves both. A screen that needs a short code in the closed control and a full name in the list has to assemble its own adapter. Let callers give the closed text and the dropdown text separately. Also let them supply their own row views for the open list while the closed view stays plain text, since some rows need more than one line. Existing single-text callers must keep exactly the behaviour they have today.

A spinner shows each item in two places: the closed control, which carries only the chosen item, and the open list, which carries all of them. The two have different room and often want different wording. createSpinnerAdapter already treats them as two things, since it builds a SingleViewListAdapter over Layouts.dropdown_item for the rows and a SingleAdapterViewsProvider over LayoutIds2.text_item_layout for the closed view, then joins them in a ViewProviderAdapter.

The limitation is in what goes into those two halves. createSpinnerAdapter takes a single installer and hands it to both providers, and textSpinnerFactory makes that installer from a single viewText converter. The layouts differ but the text cannot. The restriction comes from the parameter list alone, as ViewProviderAdapter is already given two independent pieces.

Take an item with the code "LHR" and the name "London Heathrow". With the present lines, textSpinnerFactory called with the name converter puts "London Heathrow" in the rows and also in the closed control. Called with the code converter, it puts "LHR" in both, so the list becomes hard to read. No argument gives one text in each place. With the new two-converter overload, passing the code first and the name second gives "LHR" in the closed spinner and "London Heathrow" in the list.

The second half of the need is rows that are more than one piece of text. The dropdown provider is built inside createSpinnerAdapter from a fixed layout, so a caller with a ready AdapterViewsProvider cannot use it for the open list. Such a caller can still go through spinnerFactory, but then has to build the whole adapter, closed view included, just to change the rows. I want dropDownSpinnerFactory to cover that: a converter for the closed text and a provider for the rows. For the airport item, the closed control shows "LHR" through android.R.id.text1, and the row is whatever the provider makes of the item.

Both needs point to the same seam. If createSpinnerAdapter receives the installer for the closed view and a finished AdapterViewsProvider for the rows, it no longer cares whether the rows are standard text or something else. Building the standard row provider moves to a small helper, createDropDownProvider, which keeps the call to singleProviderWithFlag with Layouts.dropdown_item and true exactly as it stands. The closed view keeps its layout, its true argument and its asContext mapping; only the name of the installer it takes changes.

I considered passing two installers straight into createSpinnerAdapter and stopping there. That solves the two-text case but leaves custom rows needing a second, nearly identical method. I also considered letting callers pass layout ids next to the converters. That looks flexible, but every such layout would have to contain android.R.id.text1, and the signature could not say so. A views provider already bundles a layout with its binding, so it is the better unit to accept. For the closed view I accept only text, because that is the case I can justify now.

The existing single-argument method matters most for compatibility. ViewActionCreatorFactory passes viewText to textSpinnerFactory and wraps the result in an AdapterViewActionCreator, and that call has to compile and behave as before. The simplest delegation would be to call the new overload with viewText twice, but that would build two installers where one is built today. That is probably harmless, yet it is a needless difference. Instead, the one-argument method keeps its single installer and passes it for both roles to a private installerSpinnerFactory, which the two-argument overload also uses with two distinct installers.

Object lifetimes deserve the same care. Today createSpinnerAdapter runs once per spinner, so each spinner gets its own dropdown provider while the installer is shared. I keep that by calling createDropDownProvider inside the lambda rather than ahead of it. In the custom-row method the provider comes from the caller, so one instance serves every spinner the factory handles. I state this in its documentation, because a provider that holds per-spinner state would be a mistake there.

The spinner argument of createSpinnerAdapter has no use in its body, and its own comment says so. As the parameter list is being reshaped anyway, I drop it, and the lambdas simply ignore their spinner. That parameter is probably the only reason for the AdapterView import, so the import goes as well; a compile confirms it. The method is private, so no caller outside the class is affected.

On types, the adapter and provider code here works with raw SpinnerDataAdapter, SingleViewListAdapter and ViewActionCreator, and I stay with that in the private helpers rather than guess at tighter signatures for classes defined elsewhere. The public methods are where T does its work: both converters, or the converter and the provider, accept a supertype of the same T, and the result is a factory of SpinnerDataAdapter of T. Two converters for unrelated final item types therefore do not combine into a factory for either type. The overload differs from the existing method in argument count, so a single-argument call cannot become ambiguous. I give the provider variant its own name so that a lambda as second argument never leaves the compiler choosing between a converter and a provider.

One point needs checking on a device: the standard rows are built with singleProviderWithFlag and true, while a provider from a caller may be built in another way. I do not know what that flag means for a dropdown row, so the row provider should be tried with a real spinner before anyone relies on it. The new method passes the provider on untouched.

Tests should pin three things. With one converter, an item gives the same text in the closed view and in its dropdown view. With two converters returning "LHR" and "London Heathrow", the closed view holds the first and the dropdown view the second, which also catches the two arguments being swapped, the likeliest slip here. With a custom provider, the dropdown view is the one that provider makes, while the closed view still carries the selected text. The comments that describe one shared installer also have to change, since they stop being true.

@@ -2,14 +2,16 @@
  * Builds factories that create list adapters for a given view. Most methods pass a delegate
  * factory to InitializingFactory together with an initializer: the linear layout setup creator,
  * ListAdapterBinder or SpinnerViewAdapter. The higher-level methods compose these pieces. For
- * example, textSpinnerFactory feeds createSpinnerAdapter into spinnerFactory, and
+ * example, the text spinner factories feed createSpinnerAdapter into spinnerFactory, and
  * linearLayoutFactory chains toAdapterFactory into wrapLinearLayoutFactory. All methods are static
  * and share no state.
+ *
+ * A spinner shows an item in two places, the closed view and the rows of the open dropdown. Both
+ * can show the same text, each can have its own, or the rows can come from a separate provider.
  */
 package adapter2;
 
 import android.content.Context;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -73,17 +75,26 @@
     }
 
     /**
-     * Builds one spinner adapter from two providers that share the same installer: dropdown rows
-     * use Layouts.dropdown_item through a SingleViewListAdapter, and the closed spinner view uses
-     * LayoutIds2.text_item_layout; ViewProviderAdapter combines the two, and the spinner argument
-     * is not used.
+     * Builds the provider for standard dropdown rows, which use Layouts.dropdown_item and are
+     * filled by the given installer.
      */
-    private static SpinnerDataAdapter createSpinnerAdapter(final ViewActionCreator installer, AdapterView spinner) {
-        AdapterViewsProvider viewsProvider = AdapterViewsFactory.singleProviderWithFlag(Layouts.dropdown_item, installer, true);
-        SingleViewListAdapter dropDownAdapter = new SingleViewListAdapter(viewsProvider);
+    private static AdapterViewsProvider createDropDownProvider(final ViewActionCreator installer) {
+        return AdapterViewsFactory.singleProviderWithFlag(Layouts.dropdown_item, installer, true);
+    }
+
+    /**
+     * Builds one spinner adapter from two independent parts: the dropdown rows come from
+     * dropDownProvider through a SingleViewListAdapter, and the closed spinner view uses
+     * LayoutIds2.text_item_layout filled by selectedInstaller; ViewProviderAdapter combines the
+     * two.
+     */
+    private static SpinnerDataAdapter createSpinnerAdapter(
+            final ViewActionCreator selectedInstaller,
+            final AdapterViewsProvider dropDownProvider) {
+        SingleViewListAdapter dropDownAdapter = new SingleViewListAdapter(dropDownProvider);
         // asContext is passed as the context mapping, so this provider works with the context it
         // is given, as is.
-        SingleAdapterViewsProvider spinnerViewsProvider = new SingleAdapterViewsProvider<>(LayoutIds2.text_item_layout, installer, true, AdapterViewFactory::asContext);
+        SingleAdapterViewsProvider spinnerViewsProvider = new SingleAdapterViewsProvider<>(LayoutIds2.text_item_layout, selectedInstaller, true, AdapterViewFactory::asContext);
         return new ViewProviderAdapter<>(dropDownAdapter, spinnerViewsProvider);
     }
 
@@ -94,9 +105,32 @@
     public static <T> Factory<SpinnerDataAdapter<T>, Spinner> textSpinnerFactory(
             final Converter<? super T, ? extends CharSequence> viewText) {
         ViewActionCreator installer = TextBinders.viewFor(android.R.id.text1, viewText);
-        // The installer for android.R.id.text1 is built once per call and shared by every spinner
-        // adapter the returned factory creates.
-        return spinnerFactory(spinner -> createSpinnerAdapter(installer, spinner));
+        // The installer for android.R.id.text1 is built once per call. It fills the closed view and
+        // the dropdown rows alike, in every spinner adapter the returned factory creates.
+        return installerSpinnerFactory(installer, installer);
+    }
+
+    /**
+     * Builds spinners that show one text when closed and another in the open dropdown, for example
+     * a short code for the chosen item and full names in the list.
+     *
+     * @param selectedText text of the chosen item in the closed spinner
+     * @param dropDownText text of each item in the dropdown rows
+     */
+    public static <T> Factory<SpinnerDataAdapter<T>, Spinner> textSpinnerFactory(
+            final Converter<? super T, ? extends CharSequence> selectedText,
+            final Converter<? super T, ? extends CharSequence> dropDownText) {
+        ViewActionCreator selectedInstaller = TextBinders.viewFor(android.R.id.text1, selectedText);
+        ViewActionCreator dropDownInstaller = TextBinders.viewFor(android.R.id.text1, dropDownText);
+        return installerSpinnerFactory(selectedInstaller, dropDownInstaller);
+    }
+
+    private static <T> Factory<SpinnerDataAdapter<T>, Spinner> installerSpinnerFactory(
+            final ViewActionCreator selectedInstaller,
+            final ViewActionCreator dropDownInstaller) {
+        // The installers are shared, but the dropdown provider is created inside the lambda, so
+        // every spinner gets its own.
+        return spinnerFactory(spinner -> createSpinnerAdapter(selectedInstaller, createDropDownProvider(dropDownInstaller)));
     }
 
     public static <I> Factory<SingleViewListAdapter<I>, ListView> listViewFactory(
@@ -128,4 +162,19 @@
         return InitializingFactory.of(delegate, SpinnerViewAdapter::new);
     }
 
+    /**
+     * Builds spinners that show plain text when closed and custom rows in the open dropdown, for
+     * rows that need more than a single text.
+     *
+     * @param selectedText text of the chosen item in the closed spinner
+     * @param dropDownProvider views of the dropdown rows; the one instance is shared by every
+     *     adapter the returned factory creates, so it must not hold state of a single spinner
+     */
+    public static <T> Factory<SpinnerDataAdapter<T>, Spinner> dropDownSpinnerFactory(
+            final Converter<? super T, ? extends CharSequence> selectedText,
+            final AdapterViewsProvider<? super T> dropDownProvider) {
+        ViewActionCreator selectedInstaller = TextBinders.viewFor(android.R.id.text1, selectedText);
+        return spinnerFactory(spinner -> createSpinnerAdapter(selectedInstaller, dropDownProvider));
+    }
+
 }
